The zip coordinator repeats itself in ways that make it harder to maintain than it needs to be. `drain()` switches on the error mode, but both branches do exactly the same thing. Both branches of the drain loop also carry the same hand-written scan that checks whether every inner queue is empty.

Any future fix to the drain counter or to the emptiness check has to be made twice and kept in step. I would like each of these pieces to exist once. Emission order, demand accounting, completion and error timing must stay exactly as they are in both modes.

Today `drain()` opens with a switch on `delayErrors`. Its `case 0` and `default` branches are character-for-character identical: call `getAndIncrement()`, and if the old value was 0, run `drainLoop()`. Even the comment above the switch says so. Neither branch reads the mode, so the switch only adds lines and suggests a difference that does not exist. A reader has to compare the two branches to learn that, and a later change could easily touch one branch and miss the other.

The second piece of duplication sits inside `drainLoop()`. In both mode branches, the block that runs when `emitted == requestedAmount` builds a local `allEmpty` flag with the same loop. The loop walks `innerSubscribers` up to `length`, reads each inner's `queue`, skips nulls, and stops at the first queue whose `isEmpty()` is false. The loop text is identical in the two copies. Only what follows differs: mode 0 calls `onComplete`, while the delayed mode first checks `errors` and calls `terminate`.

My plan has three parts. I collapse `drain()` to a single `getAndIncrement` test. I move the emptiness scan into one private method of the coordinator that returns a boolean. I then call that method from both branches in place of the local flag. The method iterates over `this.subscribers` directly. It keeps the exact rule of the old loop: a null queue, which `clearQueues` produces, counts as empty, and any queue that is non-null and not empty makes the answer false.

I also considered merging the two whole branches of `drainLoop()` into one loop with mode tests inside. That would remove more text, but it mixes the per-round error check of mode 0 into the delayed path. It also puts a mode test in the hot loop and makes the two error policies harder to read side by side.

A helper for the delayed branch's "error or complete" tail is possible as well, but it is a separate concern. The cleanly shared parts are the drain entry and the queue scan, so I limit the work to those.

One subtle point is evaluation order. The old code computed `done` from `active`, then always ran the scan, then tested `done && allEmpty`. The new code still reads `active` into `done` on the line before. It then tests `done && allQueuesEmpty()`, so when `done` is false the scan is skipped by short-circuiting. `isEmpty()` on a queue has no side effects, so skipping it changes nothing observable. The important ordering is kept: `active` is still read before the queues are inspected. That is what the existing comment in the round loop relies on, since completion must be judged on queue contents seen after the sources had finished.

After the scan moves out, mode 0 no longer uses its local `length`. The round loop in that branch already iterates with `innerSubscribers.length`, so the local becomes dead and I drop it. The delayed branch still uses `length` in its round loop, so its local stays. The comment on `drain()` currently says "Both branches are identical", which stops being meaningful once there are no branches, so I rewrite it to describe the single path.

Here is an example in mode 0 with three inners, queues holding [a], [] and [], `active` at 0 and `requested` at 1. The round polls `a`, so `emitted` becomes 1, equal to `requestedAmount`, and the loop breaks out. The check block then finds `done` true. The old scan sets `allEmpty` true because every queue is now empty, so `onComplete` follows `a`. With the new lines the helper returns true and the same `onComplete` fires.

Change the second queue to hold `b` and the result is the same in both versions. The old scan clears `allEmpty` at index 1, and the helper returns false at index 1. Nothing terminates, the counter bookkeeping runs, and `b` waits for more demand.

In the delayed mode with the same inputs plus one recorded error, both versions reach `done && empty-scan` as true, see `errors.get()` non-null, and deliver `onError` with the terminated combined error instead of completing.

Nothing public changes. `drain`, `drainLoop`, `cancel`, `request` and `innerError` keep their signatures. The new method is private, so no caller can come to depend on it. `cancel()` still uses `getAndIncrement()` on its own and is unaffected. The drain counter protocol is unchanged: the first thread that moves the counter off 0 runs the loop, and every other caller only increments it.

A test should pin down a few behaviours in both modes. First, exact demand with all sources done and queues emptied produces completion without a further request. Second, exact demand with one non-empty queue left produces no terminal signal. Third, a cancelled coordinator, whose queues are nulled, is treated as empty by the check; in practice the `cancelled` test returns first anyway. Finally, repeated `drain()` calls from another thread while a loop runs still lead to exactly one extra pass per burst of requests, as before.

@@ -79,21 +79,10 @@
     }
 
     public final void drain() {
-        // Both branches are identical: the thread that moves the counter up from 0 runs drainLoop,
-        // and any other caller only increments it so the running loop makes another pass.
-        switch (this.delayErrors) {
-            case 0:
-                if (getAndIncrement() == 0) {
-                    drainLoop();
-                    return;
-                }
-                return;
-            default:
-                if (getAndIncrement() == 0) {
-                    drainLoop();
-                    return;
-                }
-                return;
+        // The thread that moves the counter up from 0 runs drainLoop, in every mode; any other
+        // caller only increments it so the running loop makes another pass.
+        if (getAndIncrement() == 0) {
+            drainLoop();
         }
     }
 
@@ -115,7 +104,6 @@
         switch (this.delayErrors) {
             case 0: {
                 ZipInnerSubscriber[] innerSubscribers = this.subscribers;
-                int length = innerSubscribers.length;
                 Subscriber subscriber = this.downstream;
                 // missed counts the drain requests this pass accounts for, starting at 1 for the
                 // request that let this thread in.
@@ -190,15 +178,7 @@
                             return;
                         }
                         boolean done = this.active.get() == 0;
-                        boolean allEmpty = true;
-                        for (int index = 0; index < length; index++) {
-                            SimpleQueue queue = innerSubscribers[index].queue;
-                            if (queue != null && !queue.isEmpty()) {
-                                allEmpty = false;
-                                break;
-                            }
-                        }
-                        if (done && allEmpty) {
+                        if (done && allQueuesEmpty()) {
                             subscriber.onComplete();
                             return;
                         }
@@ -278,15 +258,7 @@
                             return;
                         }
                         boolean done = this.active.get() == 0;
-                        boolean allEmpty = true;
-                        for (int index = 0; index < length; index++) {
-                            SimpleQueue queue = innerSubscribers[index].queue;
-                            if (queue != null && !queue.isEmpty()) {
-                                allEmpty = false;
-                                break;
-                            }
-                        }
-                        if (done && allEmpty) {
+                        if (done && allQueuesEmpty()) {
                             if (this.errors.get() != null) {
                                 subscriber.onError(this.errors.terminate());
                                 return;
@@ -309,6 +281,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when no inner queue holds an item; a queue already nulled by clearQueues counts as
+     * empty.
+     */
+    private boolean allQueuesEmpty() {
+        for (ZipInnerSubscriber inner : this.subscribers) {
+            SimpleQueue queue = inner.queue;
+            if (queue != null && !queue.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void innerError(Throwable error) {
